In `CircleLogHandler`, the branches that fill in a `JsonObject` or `SendProps` repeat the same nullable cast on every statement, and the bookmark lookup spells out the same NULL check for each text column. The few values that distinguish one type from another are hard to pick out, and adding or changing a type means copying the boilerplate again. Rewrite these branches so each one states only what it writes or reads. The type numbers, written keys and values, null handling, exceptions and return values must all stay as they are, since callers depend on them.

Types 2 to 12 all do the same kind of work: they take the single argument `p1`, treat it as a `JsonObject` or a `SendProps`, and set a few fields on it. Today every statement in those branches carries its own cast, written as `(p1 as JsonObject?)?` or `(p1 as SendProps?)?`. Across the eleven branches that makes 26 casts, ten for `JsonObject` and sixteen for `SendProps`. Each branch then ends with an explicit `Unit`.

The cost is in reading and extending the code. Types 9 and 11 differ only in the item, "searchBtn" against "notificationBtn", and types 3 and 8 differ only in the section. Those differences sit at the far right of lines whose first half is identical boilerplate. Someone adding a type has to copy that boilerplate, and a forgotten `?` inside the cast would turn a harmless null into a failure.

The bookmark branch has the same weakness in another form. Six text columns, `imgUrl`, `name`, `url`, `accessToken`, `refreshToken` and `stageId`, are each read by a six-line declaration with an `if` on `isNull`. The column index appears twice in each of these blocks, once in the check and once in `getText`. A copy that updates only one of the two compiles and quietly checks or reads the wrong column.

The common cause is that the class has no place for what its branches share. I want three small private functions. `fillJson` and `fillProps` each cast the argument once and run a lambda on it when it is not null. `textOrNull` returns null for a NULL column and the text otherwise. A branch is then a type number, the kind of object it fills, and the assignments.

Null handling decides the shape of the first two functions. With a null `p1`, the present safe calls skip the write and also skip evaluating its right-hand side, so `Constants.Key.videoType()` or `Extension.timezone()` never runs. A helper that took section, screen id and item as plain parameters would be shorter to call, but it would compute those values before it knew whether there was anything to fill. A lambda that runs only for a non-null argument keeps the present behaviour exactly.

The lambda receives the object as a parameter and not as its receiver. A form such as `apply` looks tempting, because the branch could then write `section = value` directly. But inside such a block `value` resolves first against the object being filled, and `SendProps` probably has value-related members, given that it offers `addValue`. With `props.section = value`, the right-hand side can only mean the handler's own property, whatever `SendProps` declares now or later.

I also considered one generic function with a reified type parameter in place of `fillJson` and `fillProps`. It would save one short function, but each branch would then have to state the type in angle brackets or on the lambda parameter. Two functions with plain names read better at the start of a branch, and each is a single statement long. Both can be `inline`, so a branch does not need to allocate a function object for its lambda.

Take type 7 with the value "v12" and an empty `JsonObject`. The present branch casts twice and adds the id "v12" and then the type returned by `Constants.Key.videoType()`. The new branch casts once and makes the same two `addProperty` calls in the same order, so the resulting object is equal. With a null argument, both forms add nothing and return `Unit`. With a plain string as the argument, both throw `ClassCastException` before anything is written.

The return value needs a moment's care, because `invoke` is declared to return `Any?` and the present branches name `Unit` explicitly. Both fill functions have a block body with no declared return type, so they return `Unit` whether or not the lambda ran. The `when` branch can therefore be the call itself, and the trailing `Unit` lines are no longer needed. Type 4 still passes a nested handler of type 6 to `addValue`, and any result of that call is discarded as it is today.

For the database side, take a bookmark row where `imgUrl` holds "a.png" and `accessToken` is NULL. The present code sets `_tmpImgUrl` to "a.png" through the `else` path and `_tmpAccessToken` to null through the `if` path. With `textOrNull(_stmt, _cursorIndexOfImgUrl)` and `textOrNull(_stmt, _cursorIndexOfAccessToken)` the two locals get exactly those values. The locals keep their names and their `String?` type, so the code that builds the `BookMark` from them can stay as it is. The columns are also still read in the same order.

I leave the numeric reads alone. `_tmpLastViewTime` and `_tmpCreated` are taken with `getLong` and no NULL check, and routing them through something similar to `textOrNull` would raise the question of what a NULL number should mean. That would be a change of behaviour, whereas this work only removes repetition. The new function needs the statement's type in its signature, so `SQLiteStatement` has to be imported from the same package as `SQLiteConnection`.

Types 10 and 12 do the same thing, as both write only the URL. I keep them as two separate branches. Event-tracking code passes both numbers today, 12 in one place and 10 in another, so neither can disappear, and they probably stand for different events that may diverge. The numbers themselves stay too, because callers in Kotlin and Java construct the handler with bare integers such as 2, 4, 5 and 7.

The comment above `invoke` says that a null `p1` turns every call into a no-op. With a single null check per branch, it is more accurate to say that the whole fill is skipped and that no value is computed. I want to state that second half explicitly, because it is the reason for the lambda and the next person might otherwise flatten it into parameters. The sentence about `ClassCastException` remains true and can stay.

Tests should pin the observable results per type. For each of types 2, 5, 6, 7, 10 and 12, one case should compare the exact keys and values of a fresh `JsonObject`, and for types 3, 4, 8, 9 and 11 one should check section, screen id and item. A null argument should return `Unit` for all eleven types, and an argument of the wrong class should throw `ClassCastException`. For type 13, a row with NULL in `imgUrl`, `accessToken`, `refreshToken` and `stageId` and one with every text column filled would together cover both paths of `textOrNull`.

@@ -10,6 +10,7 @@
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.compat.CompatUtils
 import com.elrivan.bstage.browser.common.Constants
 import com.elrivan.bstage.browser.common.Extension
@@ -25,8 +26,8 @@
 ) : (Any?) -> Any? {
     /**
      * Each branch casts `p1` to the type it expects, so passing another type throws
-     * ClassCastException. In the `JsonObject` and `SendProps` branches, a null `p1` turns every
-     * call into a no-op and the branch still returns `Unit`.
+     * ClassCastException. In the `JsonObject` and `SendProps` branches, a null `p1` skips the
+     * whole fill, so no value is computed, and the branch still returns `Unit`.
      */
     override fun invoke(p1: Any?): Any? {
         return when (type) {
@@ -48,67 +49,56 @@
                     CompatUtils.concatTwo(value, msgValue)
                 }
             }
-            2 -> {
-                (p1 as JsonObject?)?.addProperty(Constants.Key.id, value)
-                (p1 as JsonObject?)?.addProperty(Constants.Key.type, Constants.Key.offlineRoomMessageType())
-                Unit
+            2 -> fillJson(p1) { json ->
+                json.addProperty(Constants.Key.id, value)
+                json.addProperty(Constants.Key.type, Constants.Key.offlineRoomMessageType())
             }
-            3 -> {
-                (p1 as SendProps?)?.section =
+            3 -> fillProps(p1) { props ->
+                props.section =
                     "${Constants.Key.sectionRoot()}/${Constants.Key.sectionGroup()}/${Constants.Key.sectionName()}"
-                (p1 as SendProps?)?.screenId = Constants.Key.homeMenuEvent()
-                (p1 as SendProps?)?.item = value
-                Unit
+                props.screenId = Constants.Key.homeMenuEvent()
+                props.item = value
             }
-            4 -> {
-                (p1 as SendProps?)?.section = Constants.Key.termsListKey()
-                (p1 as SendProps?)?.screenId = Constants.Key.epaLt01Event()
-                (p1 as SendProps?)?.item = "terms"
-                (p1 as SendProps?)?.addValue(CircleLogHandler(value, 6))
-                Unit
+            4 -> fillProps(p1) { props ->
+                props.section = Constants.Key.termsListKey()
+                props.screenId = Constants.Key.epaLt01Event()
+                props.item = "terms"
+                props.addValue(CircleLogHandler(value, 6))
             }
             // Type 5 writes the same id as type 2 but with the circle type, and adds the device
             // timezone under its own key.
-            5 -> {
-                (p1 as JsonObject?)?.addProperty(Constants.Key.id, value)
-                (p1 as JsonObject?)?.addProperty(Constants.Key.type, Constants.Key.circleType())
-                (p1 as JsonObject?)?.addProperty(Constants.Key.timezoneKey(), Extension.timezone())
-                Unit
+            5 -> fillJson(p1) { json ->
+                json.addProperty(Constants.Key.id, value)
+                json.addProperty(Constants.Key.type, Constants.Key.circleType())
+                json.addProperty(Constants.Key.timezoneKey(), Extension.timezone())
             }
-            6 -> {
-                (p1 as JsonObject?)?.addProperty(Constants.Key.id, value)
-                Unit
+            6 -> fillJson(p1) { json ->
+                json.addProperty(Constants.Key.id, value)
             }
-            7 -> {
-                (p1 as JsonObject?)?.addProperty(Constants.Key.id, value)
-                (p1 as JsonObject?)?.addProperty(Constants.Key.type, Constants.Key.videoType())
-                Unit
+            7 -> fillJson(p1) { json ->
+                json.addProperty(Constants.Key.id, value)
+                json.addProperty(Constants.Key.type, Constants.Key.videoType())
             }
-            8 -> {
-                (p1 as SendProps?)?.section = Constants.Key.bottomKey()
-                (p1 as SendProps?)?.screenId = Constants.Key.homeMenuEvent()
-                (p1 as SendProps?)?.item = value
-                Unit
+            8 -> fillProps(p1) { props ->
+                props.section = Constants.Key.bottomKey()
+                props.screenId = Constants.Key.homeMenuEvent()
+                props.item = value
             }
-            9 -> {
-                (p1 as SendProps?)?.section = value
-                (p1 as SendProps?)?.screenId = Constants.Key.homeMenuEvent()
-                (p1 as SendProps?)?.item = "searchBtn"
-                Unit
+            9 -> fillProps(p1) { props ->
+                props.section = value
+                props.screenId = Constants.Key.homeMenuEvent()
+                props.item = "searchBtn"
             }
-            10 -> {
-                (p1 as JsonObject?)?.addProperty(Constants.Key.url, value)
-                Unit
+            10 -> fillJson(p1) { json ->
+                json.addProperty(Constants.Key.url, value)
             }
-            11 -> {
-                (p1 as SendProps?)?.section = value
-                (p1 as SendProps?)?.screenId = Constants.Key.homeMenuEvent()
-                (p1 as SendProps?)?.item = "notificationBtn"
-                Unit
+            11 -> fillProps(p1) { props ->
+                props.section = value
+                props.screenId = Constants.Key.homeMenuEvent()
+                props.item = "notificationBtn"
             }
-            12 -> {
-                (p1 as JsonObject?)?.addProperty(Constants.Key.url, value)
-                Unit
+            12 -> fillJson(p1) { json ->
+                json.addProperty(Constants.Key.url, value)
             }
             // bookmark lookup by stage id
             13 -> {
@@ -139,47 +129,17 @@
                         val _cursorIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
                         val _result: BookMark?
                         if (_stmt.step()) {
-                            val _tmpImgUrl: String?
-                            if (_stmt.isNull(_cursorIndexOfImgUrl)) {
-                                _tmpImgUrl = null
-                            } else {
-                                _tmpImgUrl = _stmt.getText(_cursorIndexOfImgUrl)
-                            }
-                            val _tmpName: String?
-                            if (_stmt.isNull(_cursorIndexOfName)) {
-                                _tmpName = null
-                            } else {
-                                _tmpName = _stmt.getText(_cursorIndexOfName)
-                            }
-                            val _tmpUrl: String?
-                            if (_stmt.isNull(_cursorIndexOfUrl)) {
-                                _tmpUrl = null
-                            } else {
-                                _tmpUrl = _stmt.getText(_cursorIndexOfUrl)
-                            }
+                            val _tmpImgUrl: String? = textOrNull(_stmt, _cursorIndexOfImgUrl)
+                            val _tmpName: String? = textOrNull(_stmt, _cursorIndexOfName)
+                            val _tmpUrl: String? = textOrNull(_stmt, _cursorIndexOfUrl)
                             val _tmpLastViewTime: Long
                             // `lastViewTime`, `created` and `sort` are read without null checks.
                             _tmpLastViewTime = _stmt.getLong(_cursorIndexOfLastViewTime)
                             val _tmpCreated: Long
                             _tmpCreated = _stmt.getLong(_cursorIndexOfCreated)
-                            val _tmpAccessToken: String?
-                            if (_stmt.isNull(_cursorIndexOfAccessToken)) {
-                                _tmpAccessToken = null
-                            } else {
-                                _tmpAccessToken = _stmt.getText(_cursorIndexOfAccessToken)
-                            }
-                            val _tmpRefreshToken: String?
-                            if (_stmt.isNull(_cursorIndexOfRefreshToken)) {
-                                _tmpRefreshToken = null
-                            } else {
-                                _tmpRefreshToken = _stmt.getText(_cursorIndexOfRefreshToken)
-                            }
-                            val _tmpStageId: String?
-                            if (_stmt.isNull(_cursorIndexOfStageId)) {
-                                _tmpStageId = null
-                            } else {
-                                _tmpStageId = _stmt.getText(_cursorIndexOfStageId)
-                            }
+                            val _tmpAccessToken: String? = textOrNull(_stmt, _cursorIndexOfAccessToken)
+                            val _tmpRefreshToken: String? = textOrNull(_stmt, _cursorIndexOfRefreshToken)
+                            val _tmpStageId: String? = textOrNull(_stmt, _cursorIndexOfStageId)
                             val _tmpSort: Int
                             // The stored Long is narrowed to Int, keeping only its low 32 bits.
                             _tmpSort = _stmt.getLong(_cursorIndexOfSort).toInt()
@@ -219,4 +179,20 @@
             }
         }
     }
+
+    // Casts `p1` once and runs `fill` on it; a null `p1` skips `fill` entirely, so the values it
+    // would write are never computed.
+    private inline fun fillJson(p1: Any?, fill: (JsonObject) -> Unit) {
+        (p1 as JsonObject?)?.let(fill)
+    }
+
+    // Same contract as `fillJson`, for the branches that receive a `SendProps`.
+    private inline fun fillProps(p1: Any?, fill: (SendProps) -> Unit) {
+        (p1 as SendProps?)?.let(fill)
+    }
+
+    // Reads a text column of the current row, with SQL NULL returned as null.
+    private fun textOrNull(stmt: SQLiteStatement, index: Int): String? {
+        return if (stmt.isNull(index)) null else stmt.getText(index)
+    }
 }
